When a music detail request fails with an error body that has no rtnCode, or has rtnCode 0, the caller's Handler gets what 0, the value reserved for successful results. A failure must never look like a result. Real non-zero codes should keep arriving as they do today.

Results reach the Handler as a message with what 0 and the payload under extraData, while failures arrive as an empty message whose what is the rtnCode. Those two conventions only stay apart as long as the code is not 0. sendErrorCode passes jsonObj.getIntValue("rtnCode") straight to sendEmptyMessage, and getIntValue returns 0 when the key is absent. The JSON check before it only catches text that does not parse, so a well-formed error object without a usable code slips through and is delivered under the result's number.

Take an error text of {"msg":"busy"}. Today it parses, getIntValue gives 0, and the handler receives what 0 with no extraData, which a receiver can only read as a result with nothing in it. With the fix the 0 is recognised, a log line is written and the handler receives nothing. With {"rtnCode":1001} the handler gets what 1001 both before and after. The music info screen passes its own handler into this loading path, so it probably takes the wrong branch on such a failure; how it treats an empty what 0 still has to be checked.

I considered sending some substitute error number instead of staying silent. That would invent a code the server never returned, and every receiver would have to learn it. The method already has an answer for an error it cannot express as a code: log and return. Treating a missing code the same way keeps one rule. An explicit rtnCode of 0 in a failure gets the same treatment, since it collides with the result value just as badly. Negative codes are distinct from 0 and still go through, so the test is for equality with 0 rather than for a positive value.

The cost is that a receiver waiting for some message gets none in this case, as already happens with unparseable text. The comments describing the failure message have to state the new rule as well. A test should pin down that a missing rtnCode and an rtnCode of 0 post nothing, and that a non-zero code arrives unchanged as what.

@@ -2,7 +2,8 @@
  * Music requests share one path: a string content type is mapped to an index, a Retrofit call runs
  * on the io scheduler, and the result is observed on the main thread. Results reach the caller's
  * Handler as a message with what 0 and the payload under extraData. Failures arrive as an empty
- * message whose what is the rtnCode parsed from the error text. openDisplayItem sends types "1"
+ * message whose what is the non-zero rtnCode parsed from the error text; a failure without one
+ * is only logged, so what 0 always means a result. openDisplayItem sends types "1"
  * and "6" to MusicPlayActivity with a playMusicEx URI, and every other supported type to
  * MusicInfoActivity with a URI from buildContentUri. Both routes send commands through
  * sendCommand.
@@ -239,9 +240,9 @@
     }
 
     /**
-     * The throwable's message is parsed as a fastjson object. When that fails, only a log line is
-     * written. fastjson's getIntValue gives 0 for a missing rtnCode, so such an error is sent as
-     * what 0, the same what a result uses.
+     * The throwable's message is parsed as a fastjson object. When that fails, or when the object
+     * carries no non-zero rtnCode, only a log line is written and the handler gets nothing. Any
+     * other rtnCode is sent as the what of an empty message.
      */
     public static void sendErrorCode(Throwable throwable, Handler handler) {
         com.alibaba.fastjson.JSONObject jsonObj = JsonUtils.parseJsonObject(throwable.getMessage());
@@ -249,7 +250,14 @@
             LogUtil.logInfo(TAG, "err msg not found");
             return;
         }
-        handler.sendEmptyMessage(jsonObj.getIntValue("rtnCode"));
+        // getIntValue gives 0 for a missing rtnCode, and what 0 is reserved for results, so an
+        // error must never be sent with it.
+        int rtnCode = jsonObj.getIntValue("rtnCode");
+        if (rtnCode == 0) {
+            LogUtil.logInfo(TAG, "rtnCode not found");
+            return;
+        }
+        handler.sendEmptyMessage(rtnCode);
     }
 
     /**
